The sell form close dialog decides its wording twice. `onViewCreated` looks up the `is_edit_argument` flag once for the message and again for the description, with the key typed out both times, so the rule that the two texts belong together is only implied. A change to one branch can easily miss the other and leave the dialog mixing edit and non-edit texts. Please make the edit or non-edit decision in a single spot, with each pair of texts kept together. The texts shown, the argument key and the failure when no arguments are set must stay as they are.

In `onViewCreated`, the dialog fills `txtMessage` and `txtDescription` with two blocks of the same shape. Each block calls `requireArguments().getBoolean("is_edit_argument")` and uses the result to choose between an edit and a non-edit string resource. Both lookups read the same key during the same call, so they agree today and the user sees a consistent dialog. The weakness is in maintenance: one decision is written as two, and nothing in the code ties the results together.

That matters because the four resources are really two pairs. `form_dialog_close_text_edit` goes with `form_dialog_close_stay_edit`, and `form_dialog_close_text` goes with `form_dialog_close_stay`. If someone mistypes one key literal, the code still compiles, because `getBoolean` returns false for a missing key. An edit form would then show one edit text beside one non-edit text. The comment above the first block already has to explain that the fallback covers both the message and the description, which suggests that the pairing should be expressed in code.

The smallest remedy would be a local boolean read once at the top of the `binding.apply` block, with two `if` expressions left below it. That removes the repeated lookup, but each text still has its own branch, so a third text would need another one. I prefer to name the pairs. A private enum `Wording` with the entries `EDIT` and `DEFAULT` holds a message resource and a description resource per entry, and a constructor call cannot leave one of them out. A small function, `requireWording`, then contains the only condition. Two entries are enough, because the flag is a boolean.

The key moves into a private constant, `IS_EDIT_ARGUMENT`, in the companion object, which is currently empty. I keep the companion itself with its present visibility, since code elsewhere may probably refer to it, for example through an extension. The constant's value must remain `"is_edit_argument"`, because whoever creates the dialog fills the arguments under that key. I have not checked whether that code also spells the key as a literal. If it does, it keeps working, because only the way this class refers to the key is different.

The point at which the arguments are read deserves care. `requireArguments` throws an `IllegalStateException` when no arguments are set, and today this happens inside `binding.apply`, before `txtMessage` receives any text. I call `requireWording` at the start of that same block, so the exception still comes from `onViewCreated` and still precedes both assignments. Evaluating the choice in a property initializer would be wrong, because that code runs while the fragment is being constructed, when its arguments are normally not yet attached. A function also avoids storing state that the fragment does not need.

Two inputs show that the results match. With `is_edit_argument` set to true, the present conditions pick `form_dialog_close_text_edit` for the message and `form_dialog_close_stay_edit` for the description; the new code gets `Wording.EDIT`, whose two fields are those same resources. With a bundle that lacks the key, `getBoolean` gives false both times today, so the dialog shows `form_dialog_close_text` and `form_dialog_close_stay`. The new code gets `Wording.DEFAULT`, which carries exactly that pair.

I keep `getString` for turning the resources into text. Passing the resource id straight to the text view would be shorter, but that route preserves styling in the resource, whereas `getString` returns a plain string, so it could alter the display. The explanation of the missing arguments and the missing key moves next to `requireWording`, where the lookup now lives. The button listeners stay untouched. The click listener classes elsewhere cast their target to `ZenreRixCloseDialogFragment`, and one of them calls `dismiss()` on it; the class name and its supertype stay the same, so those casts and that call are unaffected.

A test should pin down the pairing, not the enum. It would show the dialog as a child of a parent fragment, since the view model is resolved through `requireParentFragment()`, and check both text views with the flag set to true, with it set to false and with the key absent. A further case without any arguments should expect the `IllegalStateException`. All four cases describe behaviour that the present code already has, so they can be written first and should hold unchanged afterwards.

@@ -20,12 +20,19 @@
 
 internal class ZenreRixCloseDialogFragment : DialogFragment() {
 
-    companion object
+    companion object {
+        private const val IS_EDIT_ARGUMENT = "is_edit_argument"
+    }
 
     private val binding by viewBinding(DialogZenreRixCloseBinding::bind)
 
     // Shares the form view model of the parent sell form fragment.
     private val viewModel: FormViewModel by viewModels(ownerProducer = { requireParentFragment() })
+
+    // requireArguments throws if no arguments were set; a missing IS_EDIT_ARGUMENT key reads as
+    // false and picks the non-edit wording.
+    private fun requireWording(): Wording =
+        if (requireArguments().getBoolean(IS_EDIT_ARGUMENT)) Wording.EDIT else Wording.DEFAULT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,18 +53,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            // requireArguments throws if no arguments were set; a missing "is_edit_argument" key
-            // reads as false and picks the non-edit texts for both the message and the
-            // description.
-            txtMessage.text = getString(
-                if (requireArguments().getBoolean("is_edit_argument")) R.string.form_dialog_close_text_edit
-                else R.string.form_dialog_close_text
-            )
-
-            txtDescription.text = getString(
-                if (requireArguments().getBoolean("is_edit_argument")) R.string.form_dialog_close_stay_edit
-                else R.string.form_dialog_close_stay
-            )
+            val wording = requireWording()
+            txtMessage.text = getString(wording.messageRes)
+            txtDescription.text = getString(wording.descriptionRes)
 
             btnStay.setOnClickListener {
                 dismiss()
@@ -69,4 +67,16 @@
             }
         }
     }
+
+    // The message and the description of one entry belong together and are always shown as a pair.
+    private enum class Wording(val messageRes: Int, val descriptionRes: Int) {
+        EDIT(
+            messageRes = R.string.form_dialog_close_text_edit,
+            descriptionRes = R.string.form_dialog_close_stay_edit
+        ),
+        DEFAULT(
+            messageRes = R.string.form_dialog_close_text,
+            descriptionRes = R.string.form_dialog_close_stay
+        )
+    }
 }
